Addressing someone in a busy group chat means typing their name by hand, because pressing another member's avatar only opens their profile. Let a long press on that avatar put "@" and the sender's name into the draft at the cursor. A normal tap should still open the profile.

In getChatView, the first row of another user's run makes avatarLeft visible and gives it a click listener that starts the profile activity for message.userId. Nothing there handles a long press, so holding the avatar probably ends as an ordinary click and opens the profile as well. The row already knows who sent the message, yet someone who wants to answer by name has to retype it. A long press is a free gesture on a view that is already tied to the sender.

I set the long-click listener next to the existing click listener, on every bind, because rows are recycled and a listener set once in the view holder would keep an earlier sender. It returns true, so the press is consumed and the profile does not open on release; that is the one existing gesture that changes. A menu item on the message text would also work, but it needs a new string, while the avatar already stands for the person. The name comes from message.username, the sender's name carried on the message itself. GroupChatActivity overrides getChatView and calls super, so it should pick this up, though I still have to check that it does not put its own long-click listener on the avatar.

The insertion goes at the cursor and leaves the rest of the draft alone. With "hi" in the entry and the cursor at its end, holding ann's avatar today leaves the draft as "hi"; afterwards it reads "hi @ann " with the cursor at position 8. An empty draft becomes "@ann " with no leading space. If text is selected, the name goes in after the selection, which is kept as text and then deselected.

The entry has a length limit, and the comment on updateCharsLeft says a filter enforces it. Left to that filter, a long name could be cut in half, so I check the room first and add the whole mention or nothing. If the limit were 300, a draft of 295 characters ending in a letter would stay as it is, since " @ann " needs six. A test should pin down the empty draft, the cursor in mid-text, a draft already ending in a space, the exact limit, and that a plain tap still opens the profile.

@@ -312,6 +312,14 @@
               ViewProfileCommonActivity.startProfileActivity(GroupChatCommonActivity.this, message.userId);
             }
           });
+          // Returning true consumes the press, so the profile does not open as well.
+          vh.avatarLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              insertMention(message.username);
+              return true;
+            }
+          });
 
         } else {
           vh.avatarLeft.setVisibility(View.INVISIBLE);
@@ -626,6 +634,22 @@
           "_default"
         );
       }
+    }
+  }
+
+  /**
+   * Inserts "@username " into the draft at the cursor, e.g. "hi" becomes "hi @ann ". A mention
+   * that does not fit under the length limit is left out whole instead of being cut short.
+   */
+  private void insertMention(String username) {
+    Editable draft = chatEntry.getText();
+    int cursor = Math.max(chatEntry.getSelectionEnd(), 0);
+    boolean needsSpace = cursor > 0 && !Character.isWhitespace(draft.charAt(cursor - 1));
+    String mention = (needsSpace ? " @" : "@") + username + " ";
+
+    if (draft.length() + mention.length() <= getResources().getInteger(R.integer.private_chat_message_max_length)) {
+      draft.insert(cursor, mention);
+      chatEntry.setSelection(Math.min(cursor + mention.length(), draft.length()));
     }
   }
 
